Any selection made on the fund filter screen is lost as soon as the user opens the fund house picker and comes back. Currency, category, risk rating, infovesta rating and focus-fund choices are re-read from the shared filter state. The fund house just picked can also be overwritten by the previously applied one. A "Clear" done before opening the picker is undone as well.

The screen should hold all unsaved choices across that round trip, including the returned fund house. They should reach the shared state only when Filter is pressed. Closing with the cross should still discard them.

Today onActivityCreated does four things every time it runs: it fetches the activity-scoped FilterSortViewModel, calls initFilterData, then initUI and handleInteraction. initFilterData is what seeds the screen. It clones the view model's currency, category, risk rating and infovesta lists into fresh fragment lists and copies the focus-fund flag and selected fund house. Edits made on the screen then live only in those fields until the Filter button writes them back.

The fund house row opens FundHouseFragment through replaceFragment and sets this fragment as its target. The picker probably goes onto the back stack. While it is shown, this fragment instance survives but its view is torn down. On return the view is rebuilt, and onActivityCreated runs again on the same instance. That second pass calls initFilterData again, so every list is re-cloned from the view model and every tick made before opening the picker is silently undone.

The fund house itself is probably hit too. If the picker delivers its result to onActivityResult before it pops itself, which still has to be checked, then currentSelectedFundHouse is set first. The rebuild then overwrites it with the view model's older value. setFundHouses in onActivityResult also calls getView() while this fragment has no view, which would fail.

For example, suppose the view model has no currency ticked and no fund house. The user ticks IDR, opens the picker and chooses a house. Under the present lines, the rebuilt screen shows IDR unticked and, in that ordering, hides the fund house label because the field is null again. Under the new lines, IDR stays ticked and the label shows the chosen house's name.

A second case: the view model holds an applied risk rating and the user presses Clear. resetFilter swaps in the init lists and nulls the fund house, and then the user opens the picker. Today the return trip brings the applied risk rating back, undoing the clear. With the change, the reset lists survive and only the picked fund house is added.

My fix is to load from the view model once per fragment instance. I add a private boolean that initFilterData sets to true after copying. onActivityCreated calls initFilterData only while it is still false. initUI still runs every time, because the views and adapters are new on each rebuild. It already builds adapters over the current fields and draws the switch and fund house label from isFocusFund and currentSelectedFundHouse, so the kept values show up without further work. handleInteraction also still runs every time, since its click listeners belong to the old views. In onActivityResult I call setFundHouses only when getView() is non-null. Otherwise the field alone is updated, and the label is drawn from it when initUI runs during the rebuild.

The code suggests other routes, and I reject them. One is to write the fields back to the view model before opening the picker. That would apply edits without the Filter button, and backButtonAction is documented as discarding unsaved edits by leaving the view model alone, so that contract would break. Another is to key on savedInstanceState being null. On a back-stack return that bundle is probably null as well, so it cannot tell a first creation from a rebuild. Saving the lists in onSaveInstanceState would need the currency, category and rating models to be parcelable, and only FundHouses is known to be. It would also only matter for process death, which is a separate concern.

Edge cases. FundListFragment creates a new FundFilterFragment each time the screen opens, so every new visit starts with the flag false and reads the view model as before. A configuration change that recreates the fragment also yields a new instance and reloads from the view model, which is today's behaviour. The Clear button leaves the flag true, which is intended, so reset values persist across the picker trip. The Filter button and the cross both pop the fragment, so nothing later reads a stale flag. A cancelled picker result still leaves currentSelectedFundHouse untouched, and the kept field is what the rebuilt label shows.

Comments need mending. The class comment says the copy happens on creation; it becomes the first time the view is created, with a sentence on the picker round trip. The onActivityCreated comment has to explain the guard. The onActivityResult comment must say why the label refresh may be deferred. I also note in resetFilter that its values now outlive the round trip, because the setClearFilter comment talks about re-reading and a reader could think a rebuild undoes the reset.

A test should pin down several things. Tick a currency and toggle focus-fund, open the fund house picker, choose a house and come back. The tick, the switch and the fund house label must all be preserved, and the view model must be unchanged until Filter is pressed. A second test clears, makes the round trip, and checks the reset state remains. A third checks that the cross after such a trip still leaves the view model as it was before the screen opened.

@@ -1,8 +1,9 @@
 /*
- * Runs a fund filter screen. On creation it copies the currency, category, risk rating and
- * infovesta rating lists, the focus-fund flag and the selected fund house out of an
+ * Runs a fund filter screen. The first time its view is created it copies the currency, category,
+ * risk rating and infovesta rating lists, the focus-fund flag and the selected fund house out of an
  * activity-scoped FilterSortViewModel into its own fields, then builds adapters and listeners over
- * those fields. Edits act on the fields only: the clear button swaps in fresh lists from the view
+ * those fields. When the view is rebuilt after a trip to FundHouseFragment, the fields are kept as
+ * they are and only the UI is built again. Edits act on the fields only: the clear button swaps in fresh lists from the view
  * model's init methods and rebuilds the UI, while the filter button writes every field back, calls
  * getFilterSortData and pops the screen. The fund house choice goes out to FundHouseFragment and
  * comes back through onActivityResult. Every tracking event is labelled with a screen name chosen
@@ -79,6 +80,12 @@
     private String selectedFundRating;
     private String selectedInfovestaRating;
     private String selectedCategories;
+    /**
+     * Becomes true once initFilterData has copied the view model's state into the fields above.
+     * This fragment instance stays alive on the back stack while FundHouseFragment is shown, so
+     * when its view is rebuilt on return the unsaved edits are kept instead of being re-read.
+     */
+    private boolean isFilterDataLoaded;
 
     @Override
     protected int layoutRes() {
@@ -92,9 +99,14 @@
         // Must come before initFilterData, which reads all of its starting state from this view
         // model.
         filterFragmentViewModel = ViewModelProviders.of(getActivity()).get(FilterSortViewModel.class);
-        // Fields are filled first because initUI hands them to the adapters and views.
+        // Fields are filled from the view model only the first time the view is created. Coming
+        // back from FundHouseFragment rebuilds the view on this same instance, and the edits made
+        // so far, including a fund house returned through onActivityResult, must survive that.
+        if (!isFilterDataLoaded) {
+            initFilterData();
+        }
+        // initUI hands the fields to new adapters and views on every pass.
         // handleInteraction runs last, once the view lookups it relies on succeed.
-        initFilterData();
         initUI();
         handleInteraction();
 
@@ -109,8 +121,12 @@
                 // Reads the same extra key that handleInteraction used to send the current
                 // selection out.
                 currentSelectedFundHouse = data.getParcelableExtra("PRE_SELECT_FUND_HOUSE_EXTRA_KEY");
-                // Refreshes the label so the returned fund house shows at once.
-                setFundHouses();
+                // Refreshes the label so the returned fund house shows at once. While this
+                // fragment waits on the back stack its view may be gone; the label is then drawn
+                // from the field when initUI runs as the view is rebuilt.
+                if (getView() != null) {
+                    setFundHouses();
+                }
             }
         }
 
@@ -193,6 +209,7 @@
             infovestaRatingList.add(rating.clone());
         }
         currentSelectedFundHouse = filterFragmentViewModel.getSelectedFundHouse();
+        isFilterDataLoaded = true;
     }
 
     private void initUI() {
@@ -357,7 +374,8 @@
         isFocusFund = false;
         // These come from the view model's init methods, not from its current lists, so the screen
         // returns to defaults. The view model's own state is unchanged until the filter button is
-        // pressed.
+        // pressed. isFilterDataLoaded stays true, so these reset values, not the view model's,
+        // are what the screen shows again after a trip to FundHouseFragment.
         categories = filterFragmentViewModel.initCategoryList();
         currencyList = filterFragmentViewModel.initCurrencyList();
         ratingList = filterFragmentViewModel.initRiskRating();
